The field store can add and overwrite values but can never forget one. A key once written keeps its record for good. The closest a caller can get to clearing it is writing an empty value, and that reads back as an empty string rather than null, so "never set" and "cleared" look different. Records for stale alert sequence numbers and old midlet variables pile up in the record store. Callers need a way to remove a single key, a grouped key, or every key under a group. Removed keys should read back as missing and stay gone after the store is reopened.

Right now the store supports only two operations on a key: putValue either adds a record or overwrites one in place, and getValue reads it back through keyIndex. Nothing ever calls deleteRecord, so the number of records only grows. Values are grouped under keys such as "alert.seq." plus an alert id, and the set of alert ids is open-ended, so this store has no upper bound on its size in the record store.

The workaround available today does not do the job. Take putGroupedValue("alert.seq", "news", "1"). It stores the record "alert.seq.news:1" under the key "alert.seq.news". If a caller later wants to clear it, the best it can do is putGroupedValue("alert.seq", "news", ""). That overwrites the record with "alert.seq.news:", and getGroupedValue then returns "" because the value is everything after the first ':'. Code that tests for null to mean "not set" sees a set, empty value instead. The record also still takes space and is indexed again on every open.

What I want is a real removal. A removed key should make getValue return null, exactly as for a key that was never written, and the record should leave the record store so that loadIndex does not find it on the next open. The natural shape is a removeValue(key) that mirrors getValue, a removeGroupedValue(group, key) that mirrors getGroupedValue by joining with '.', and a removeGroup(group) that clears every key under a group. The last one matters most for the alert sequence numbers, where a caller may not know which ids were ever stored.

For removeValue, I look up the record id in keyIndex, and if there is none I return false because there is nothing to remove. Otherwise I call store.deleteRecord with that id. On success I drop the key from keyIndex and return true. A failure needs more thought. An InvalidRecordIDException means the record is already gone, so the index entry is stale and should be dropped, the same way getValue drops a key it can no longer read. The return value is still false, because this call deleted nothing. Any other RecordStoreException probably means the record is still there. If I dropped the key from the index in that case, the next putValue would add a second record with the same key. loadIndex would then find two records for one key and keep whichever it enumerates last, which is not a defined order. So on a general failure I keep the index entry and return false. A later put then still overwrites the one existing record. Both exceptions are already imported, and a general failure is printed with printStackTrace.

I catch InvalidRecordIDException before RecordStoreException because it is the subclass, just as the loop in loadIndex does. The boolean result is new. No existing caller uses removal, so it breaks nothing, and it lets removeGroup report how many keys it actually deleted.

For removeGroup, I build the prefix as the group plus "." and scan keyIndex.keys() for keys that start with it. I could delete while walking the Hashtable enumeration. Removing entries from a Hashtable while enumerating it is not something I want to rely on, though, so I first collect the matching keys into a Vector and then call removeValue on each one. That needs imports of java.util.Enumeration and java.util.Vector, both of which are available in CLDC. The method returns the count of successful removals.

The trailing dot in the prefix is important. Group names themselves contain dots, like "alert.seq". With the dot, removeGroup("alert.seq") matches "alert.seq.news" but not a key such as "alert.sequel.x", and it never matches a bare key "alert.seq" stored with putValue. A side effect follows from the same rule: removeGroup("alert") also removes everything under "alert.seq", because those keys start with "alert.". That is the behaviour I would expect from dotted groups, and I will state it in the comment so nobody is surprised.

Working through the examples with the new code: after putGroupedValue("alert.seq", "news", "1") and putGroupedValue("alert.seq", "sport", "4"), removeGroupedValue("alert.seq", "news") deletes the record "alert.seq.news:1" and returns true. getGroupedValue("alert.seq", "news") then returns null because keyIndex has no entry. A second removeGroupedValue with the same arguments returns false. removeGroup("alert.seq") then removes "alert.seq.sport" and returns 1. After reopening the store under another name and back, neither key reappears, because their records no longer exist for loadIndex to read.

Removal also has to work with putValue. Once a key is gone from keyIndex, putValue sees recID == null and adds a fresh record with a new id. That is correct, and each key still has one record. So the header comment's claim of "one record per key" stays true, but it should now say that keys can be removed and that removal deletes the record.

I am not changing the stored format "key:value", the store name, or anything about getInstance, since saved data depends on them. The existing paths keep their behaviour: getValue's handling of a mismatched key, puts that overwrite in place, and loadIndex all stay as they are.

Tests should pin down several things. A removed key reads back as null, not "". Removing an absent key returns false and changes nothing. Put, remove, put leaves exactly one value, which reads back correctly. removeGroup removes nested groups and leaves siblings that only share a prefix without the dot. The test harness resets the singleton through the private instance field, so a reopen test can simulate a restart and check that removed keys stay absent.

@@ -3,11 +3,14 @@
  * "key:value". Opening the store builds keyIndex, a key-to-record-id table, by reading each record
  * once, so puts and gets then go straight to a record id. One instance is shared, and asking
  * getInstance for another store name replaces it with a freshly opened one. Grouped keys are the
- * group and the key joined with '.'.
+ * group and the key joined with '.'. A key can be removed again, which deletes its record, so it
+ * reads back as missing and is not indexed on the next open; a whole group can be removed at once.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -90,6 +93,31 @@
     putValue( group + "." + key, val );
   }
 
+  // Deletes the record for key and forgets it, so getValue returns null and a later putValue
+  // adds a fresh record. Returns true only if a record was deleted by this call.
+  public boolean removeValue( String key )
+  {
+    Integer recID = (Integer)keyIndex.get( key );
+
+    if( recID == null )  return false;
+
+    try {
+      store.deleteRecord( recID.intValue() );
+      keyIndex.remove( key );
+      return true;
+    }
+    catch( InvalidRecordIDException rex ) {
+      // The record is already gone, so the index entry is stale.
+      keyIndex.remove( key );
+    }
+    catch( RecordStoreException rex )     {
+      // The record is probably still there; keeping the entry lets a later put overwrite it
+      // instead of adding a second record for the same key.
+      rex.printStackTrace();
+    }
+    return false;
+  }
+
   public String getValue( String key )
   {
     Integer recID = (Integer)keyIndex.get( key );
@@ -120,4 +148,28 @@
   {
     return getValue( group + "." + key );
   }
+
+  public boolean removeGroupedValue( String group, String key )
+  {
+    return removeValue( group + "." + key );
+  }
+
+  // Removes every key that starts with the group and '.', including keys of groups nested under
+  // it, and returns how many were removed.
+  public int removeGroup( String group )
+  {
+    String prefix = group + ".";
+    Vector keys = new Vector();
+    Enumeration en = keyIndex.keys();
+    while( en.hasMoreElements() ) {
+      String key = (String)en.nextElement();
+      if( key.startsWith( prefix ) ) keys.addElement( key );
+    }
+
+    int removed = 0;
+    for( int i = 0; i < keys.size(); i++ ) {
+      if( removeValue( (String)keys.elementAt( i ) ) ) removed++;
+    }
+    return removed;
+  }
 }
